When a date picker gets a reference date or starting text it cannot parse, the fallback gives no usable sign of it. The reference-date helpers print only a bare stack trace and return 0, which quietly turns the picker's minimum (and maximum) into a moment just after the epoch. Unparsable starting text silently opens the dialog on today. On success, the debug print shows the input string but not the millis it became. Parse failures and fallbacks should be reported through the platform log under one tag, naming the input and the fallback taken. Every successful conversion should log its resulting millis.

The class turns text into dates in two places. getDateFromString parses the text shown in the caller's field with the caller's pattern, and so decides where the dialog opens. The three private helpers, getDateToMillis, getDateToMillis2 and getDateToMillisReschedule, parse a dd-MM-yyyy reference date into local-midnight millis, and those millis become the picker's limits. Every one of these swallows its failure. That is intended, since the dialog should still open, but the failure leaves almost no trace.

In the millis helpers the success path runs System.out.println("Date in milli :: " + strDate). Despite the label, this prints the input string and never the millis. A comment in getDateToMillis even admits it. The failure path calls e.printStackTrace() and returns the initial 0. The dialogs then add 1000 to that, so a bad reference date yields a minimum of 1000 ms after the epoch, and in getDateDialog2 both the maximum and the minimum land there. Nothing in the output links that stack trace to the fact that the picker has lost its intended bounds.

getDateFromString is quieter still. It catches any Throwable and returns Calendar.getInstance() with no output at all. Every caller passes the current text of a field. An empty or oddly formatted field therefore opens the dialog on today, and in birthday mode that also triggers the 18-year shift. None of this is visible when someone later wonders why the dialog opened where it did.

I want three things. First, one log tag for the class. Second, a warning on each parse failure that carries the input, the pattern or helper involved, the exception, and the fallback taken. Third, a debug line on each successful conversion that shows the millis, not just the input. I route everything through android.util.Log. The file already depends on the Android framework throughout, and Log.w with a Throwable argument keeps the full stack trace, so nothing printStackTrace gave is lost; it simply appears under a tag that can be filtered.

The three millis helpers fail in exactly the same way, with exactly the same consequence. So I put the failure message in one small private method that takes the helper's name, the input and the exception. That keeps the wording of the "returns 0" warning identical everywhere. It also keeps the catch blocks one line each, as they are now. I considered warning in the dialog methods instead, where the +1000 is applied and millis could be checked against 0. But the helpers are the only places that actually know parsing failed. A check for 0 in the callers would also mislabel a reference date that genuinely parses to the epoch, such as 01-01-1970 on a device set to UTC. It would also double the edits, since each dialog method repeats its block in both version branches.

For getDateFromString the message belongs inline in its existing catch. It needs the caller's pattern as well as the text, and its fallback is different: the current date, not 0. The catch keeps catching Throwable and keeps returning a fresh Calendar.getInstance(). The only difference is the Log.w before the return. Because format is already used to build the SimpleDateFormat outside the try, it is in scope and non-null by the time the catch runs, so I can concatenate it safely. strDate may be null, which string concatenation prints as "null". That is exactly the case worth seeing.

The success lines replace the println calls one for one. Each becomes Log.d with the helper's name, the input and timeInMilliseconds. The misleading comment in getDateToMillis has to change to say that both are logged now. The other two helpers have no comment on that line. The rest of each helper stays the same. That includes the return value, the mCalendar.add(Calendar.DATE, 0) in getDateToMillis, the one-year add in getDateToMillis2, and the choice of default locale versus Locale.getDefault(). Callers get the same millis and the same fallback.

Here is one example. On a device set to UTC, getDateDialog with refDate "15-06-2024" reaches getDateToMillis. Today that prints "Date in milli :: 15-06-2024" and returns 1718409600000, and the minimum becomes 1718409601000. With the new lines it returns the same value and logs "getDateToMillis: 15-06-2024 -> 1718409600000" at debug level.

Here is a second. A refDate of "15/06/2024" fails at the first slash, because the pattern wants a hyphen. Today a ParseException stack trace goes to stderr, 0 comes back, and the minimum is 1000. With the new lines the same 0 comes back and the same minimum is set. The log, however, now shows a warning under the class tag saying that getDateToMillis could not parse "15/06/2024" as dd-MM-yyyy and is returning 0 millis, with the stack trace attached. Through getDateDialog2 the same input gives two such warnings, one from getDateToMillis2 and one from getDateToMillisReschedule, because both run before either bound is set.

The formatter is lenient. Input such as "31-02-2024" rolls over into March instead of throwing, so it produces a debug line, not a warning. That is accurate: no fallback happened. The millis in that debug line show the rolled-over date, which is arguably the most useful thing the new output adds. Likewise, text with trailing characters that still parses logs as a success.

One side effect matters for tests. getDateFromString used to touch only java.text and java.util on its failure path. It now calls Log.w, which throws on the plain JVM stub unless the unit-test configuration returns default values. A test that drives its fallback should therefore run under Robolectric or on a device. Such a test should pin down four things. A null or mismatched strDate still yields a calendar at the current day. Each millis helper still returns 0 for "15/06/2024" and 1718409600000 for "15-06-2024" in UTC. getDateToMillis2 still returns the value one year later for the latter. And a warning carrying the input string is recorded on each failure.

No public signature changes. CustomClickListener, getDateDialog, getDateDialog2 and getDateFromString keep their parameters and results. The new tag constant and the failure-logging method are private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.SimpleDateFormat;
@@ -23,6 +24,20 @@
 import java.util.Locale;
 
 public class DatePickerUtil {
+
+    /**
+     * Tag for the parse and fallback messages written by this class.
+     */
+    private static final String TAG = "DatePickerUtil";
+
+    /**
+     * Reports a reference date that did not parse as dd-MM-yyyy. The calling helper returns 0,
+     * so a picker bound built from it lands 1000 ms after the epoch.
+     */
+    private static void logRefDateFailure(String helper, String strDate, Exception e) {
+        Log.w(TAG, helper + ": reference date \"" + strDate
+                + "\" does not parse as dd-MM-yyyy, returning 0 millis", e);
+    }
 
     /**
      * Opens a date dialog; a non-empty refDate (dd-MM-yyyy) becomes the minimum selectable date.
@@ -133,7 +148,9 @@
         } catch (Throwable e) {
 
             // Any Throwable, including one from a null strDate, returns a fresh calendar set to
-            // now.
+            // now; the input and pattern are logged so the silent switch to today can be traced.
+            Log.w(TAG, "getDateFromString: \"" + strDate + "\" does not parse with \"" + format
+                    + "\", using the current date", e);
             return Calendar.getInstance();
         }
     }
@@ -242,10 +259,10 @@
             mCalendar.add(Calendar.DATE, 0);
             Date mDate = mCalendar.getTime();
             timeInMilliseconds = mDate.getTime();
-            // Logs the input string, not the computed millis.
-            System.out.println("Date in milli :: " + strDate);
+            // Logs both the input string and the millis it became.
+            Log.d(TAG, "getDateToMillis: " + strDate + " -> " + timeInMilliseconds);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRefDateFailure("getDateToMillis", strDate, e);
         }
 
         return timeInMilliseconds;
@@ -348,9 +365,9 @@
             mCalendar.add(Calendar.YEAR, 1);
             Date mDate = mCalendar.getTime();
             timeInMilliseconds = mDate.getTime();
-            System.out.println("Date in milli :: " + strDate);
+            Log.d(TAG, "getDateToMillis2: " + strDate + " plus one year -> " + timeInMilliseconds);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRefDateFailure("getDateToMillis2", strDate, e);
         }
 
         return timeInMilliseconds;
@@ -370,9 +387,9 @@
 
             Date mDate = mCalendar.getTime();
             timeInMilliseconds = mDate.getTime();
-            System.out.println("Date in milli :: " + strDate);
+            Log.d(TAG, "getDateToMillisReschedule: " + strDate + " -> " + timeInMilliseconds);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRefDateFailure("getDateToMillisReschedule", strDate, e);
         }
 
         return timeInMilliseconds;
